Simplify the per-device outcome handling in `MultiDeviceRemoveManager`. The error and success callbacks in `removeDevices` repeat the same steps of reporting the item, recording its id and counting down the latch, so a change to one can easily miss the other. The batch's id list and callback are also copied into instance state although both already arrive as parameters, which keeps the last callback referenced after its batch is over.

Those steps should exist once, and a batch should work from its own arguments. Log texts, callback order, results and the public API must stay as they are.

The core of `removeDevices` is an anonymous `IResultCallback` built inside the `forEach` loop. Its `onError` logs, calls `callback.onItemRemoved(false, deviceId)`, adds the id to `failedItems` and counts down the latch. Its `onSuccess` logs, calls `callback.onItemRemoved(true, deviceId)`, adds the id to `successItems` and counts down the latch. Apart from the log text, the two bodies differ only in a boolean and in the list they add to.

That repetition matters because of the latch. The comment above the `CountDownLatch` says it must reach zero exactly once per id, and the summary waits on it. If someone later reorders or extends one branch and forgets the other, a batch containing a single failure could hang or be miscounted while every all-success batch still looks fine. The rule is easier to keep when the countdown for a finished removal is written in one place.

The second awkwardness is the pair of private fields, `callback` and `items`. `removeDevices` assigns both from its parameters and then uses `items` for the latch size and the loop. Every use of `callback` further down in the function resolves to the parameter, because the parameter shadows the field. So the field does nothing for the batch except keep a reference to the caller's object until a later non-empty batch replaces it. `BatchRemoveUnLinkPresenter` keeps its manager in a final field and passes an anonymous `DeviceRemoveResult`, so the presenter probably stays reachable through that reference longer than it needs to.

The `items` field has a subtler cost. The latch reads `items.size` and the next statement reads `items` again for the loop. If two threads called `removeDevices` on one instance at nearly the same moment, the first could size its latch from its own list and then iterate over the second caller's list. Using `deviceIds` for both makes it plain that the count and the loop refer to the same argument. I do not claim that overlapping batches become safe, since the result lists still belong to the instance, and I leave that as it is.

For the outcome handling I move the callback into a private inner class, `ItemRemoveCallback`, which takes the device id, the `DeviceRemoveResult` and the latch. Its `onError` and `onSuccess` each write their own log line and then call a private `finish(removed)`. That method reports the item, picks the list and counts down. It has to be an inner class because it uses `tag` and the two result lists of the enclosing manager.

A smaller alternative is a private helper function on the manager, called from the anonymous object. It would remove the repeated steps as well, but it would need four arguments at each of two call sites, three of them identical, and the loop would still carry the whole object body. With the class, the id, callback and latch are given once, and the loop body shrinks to finding the device and starting its removal.

I also considered collecting the known device ids before the loop and sizing the latch from them, which would make the skip branch unnecessary. I decide against it because it would look up every device bean before the first removal starts, whereas today each lookup happens just before its own removal. If removing one device can affect the lookup of another, the outcome could differ. That is a behaviour question and does not belong in a cleanup, so the skip branch stays as it stands.

The order inside `finish` has to match the present order: first `onItemRemoved`, then the list, then `countDown()`. Counting down last is essential, because the waiting task may go on as soon as the latch reaches zero, and the id must already be in its list by then. Keeping `onItemRemoved` first also means that an exception thrown by the caller's callback still has the same effect as now: the id is not recorded and the latch is not counted down.

One detail is easy to lose in the move. The removal is started with `devId`, which comes from the device bean, while the log, the item callback and the lists use `deviceId`, the string the caller passed. I hand `deviceId` to `ItemRemoveCallback` and keep `devId` as the first argument of `removeDevice`, so callers still get back exactly the ids they supplied.

Take a batch of "a" and "b" where "a" fails with the error "timeout" and "b" succeeds. At present the latch starts at 2, `onError` reports `onItemRemoved(false, "a")` and puts "a" in `failedItems`, and `onSuccess` reports `onItemRemoved(true, "b")` and puts "b" in `successItems`. Afterwards, `finish(false)` and `finish(true)` make the same calls with the same values, and the latch again goes from 2 to 0. The error log still ends with "error message: timeout". The one difference is that, once the batch is over, no field of the manager still refers to the callback.

The comments need to follow the code. The note about which thread `onItemRemoved` fires from belongs beside `finish`, and the remark that ids without a device or mesh instance land in `successItems` stays with `onSuccess`. The header describes each removal callback as recording its id and counting down, so I name the class there and say that only ids with a device bean get one. The comment on the latch that speaks of the two removal callbacks remains correct, since `onError` and `onSuccess` both still exist.

A test should pin down a mixed batch: one failure and one success must each produce a single `onItemRemoved` with the right status and the caller's own id, and each id must end up in the matching list. A second case should include an id with no device bean and check that the summary still arrives, because that path counts down without going through `ItemRemoveCallback`. How easily the SDK calls can be faked in such a test still has to be checked. `removeDevices` keeps its signature, so the presenter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Removes a batch of devices at once, reporting each outcome and then a final summary.
  * `removeDevices` clears the previous results and starts one DeviceRemoveManager removal per id.
- * Each removal callback records its id in a shared list and counts down a latch sized to the
- * batch. A task on `ThreadEnv.g()` blocks on that latch and then hands `notifyResult` to
+ * Each id with a device bean gets an `ItemRemoveCallback`, which records the id in a shared list
+ * and counts down a latch sized to the batch. A task on `ThreadEnv.g()` blocks on that latch and
+ * then hands `notifyResult` to
  * `ThreadEnv.j()`. `notifyResult` delivers the failed list, the success list and the counts, in
  * that order. The lists belong to the instance, so a new batch started before the previous summary
  * is delivered overwrites its results.
@@ -18,9 +19,6 @@
 class MultiDeviceRemoveManager {
 
     private val tag = "MultiDeviceRemoveManager"
-
-    private var callback: DeviceRemoveResult? = null
-    private lateinit var items: List<String>
 
     private val removeManager = DeviceRemoveManager()
 
@@ -59,6 +57,42 @@
     }
 
 
+    /**
+     * Handles the outcome of one id. Both callback methods end in `finish`, so a failed id and a
+     * removed id go through the same steps and differ only in the status and the list used.
+     */
+    private inner class ItemRemoveCallback(
+        private val deviceId: String,
+        private val callback: DeviceRemoveResult,
+        private val countDownLatch: CountDownLatch
+    ) : IResultCallback {
+
+        override fun onError(code: String?, error: String?) {
+            L.i(tag, "device remove error on thread: ${Thread.currentThread().name} and error message: $error")
+            finish(false)
+        }
+
+        // This is also reached when DeviceRemoveManager found no device or mesh instance,
+        // so such ids land in `successItems`.
+        override fun onSuccess() {
+            L.i(
+                tag,
+                "device remove success on thread: ${Thread.currentThread().name} and device id: $deviceId"
+            )
+            finish(true)
+        }
+
+        // The logs record the thread each callback runs on. `onItemRemoved` fires from that
+        // thread, before the summary. The latch counts down last, so the id is already in its
+        // list when the waiting task continues.
+        private fun finish(removed: Boolean) {
+            callback.onItemRemoved(removed, deviceId)
+            val results = if (removed) successItems else failedItems
+            results.add(deviceId)
+            countDownLatch.countDown()
+        }
+    }
+
     fun removeDevices(
         deviceIds: List<String>,
         callback: DeviceRemoveResult
@@ -66,17 +100,14 @@
         // An empty list returns at once and triggers no callback, not even `onFinished`.
         if (deviceIds.isEmpty()) return
 
-        items = deviceIds
-        this.callback = callback
-
         //清除上一次的删除结果缓存，避免影响统计展示
         successItems.clear()
         failedItems.clear()
 
         // The latch must reach zero exactly once per id, whether through the skip below or one of
         // the two removal callbacks. For example, four ids create a latch of four.
-        val countDownLatch = CountDownLatch(items.size)
-        items.forEach { deviceId ->
+        val countDownLatch = CountDownLatch(deviceIds.size)
+        deviceIds.forEach { deviceId ->
             val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
             // An id with no device bean counts down without being recorded or reported through
             // `onItemRemoved`.
@@ -84,29 +115,7 @@
                 countDownLatch.countDown()
                 return@forEach
             }
-            // The logs record the thread each callback runs on. `onItemRemoved` fires from that
-            // thread, before the summary.
-            removeManager.removeDevice(devId, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    L.i(tag, "device remove error on thread: ${Thread.currentThread().name} and error message: $error")
-                    callback.onItemRemoved(false, deviceId)
-                    failedItems.add(deviceId)
-                    countDownLatch.countDown()
-                }
-
-                // This is also reached when DeviceRemoveManager found no device or mesh instance,
-                // so such ids land in `successItems`.
-                override fun onSuccess() {
-                    L.i(
-                        tag,
-                        "device remove success on thread: ${Thread.currentThread().name} and device id: $deviceId"
-                    )
-                    callback.onItemRemoved(true, deviceId)
-                    successItems.add(deviceId)
-                    countDownLatch.countDown()
-                }
-
-            })
+            removeManager.removeDevice(devId, ItemRemoveCallback(deviceId, callback, countDownLatch))
         }
         // The wait runs off the caller's thread, so `removeDevices` returns immediately.
         ThreadEnv.g().execute {
